A limited file search can report that more objects exist, but the search handler offers no way to reach them. A caller can only repeat the search with a higher limit and receive the earlier entries again. Let a caller choose how many leading objects to pass over before entries are collected, and let it read back the position from which the next page should start. Passed-over objects must not use up the limit. Handlers created the way they are today must keep returning the same entries and the same has-more answer.

The handler collects entries from a completed status and stops once the list holds as many as the limit allows. At that point it sets hasMore and returns. That flag is the only thing a caller learns about what was left behind. The constructor takes an id, a prefix and a limit, and none of these can say where in the result to begin, so every new handler starts again at the first object.

Take a status with five objects, a to e, and a limit of 2. Today the handler keeps a and b, meets c with the list full, sets hasMore to true and returns. A second handler with the same arguments gives a and b again. Raising the limit to 4 does reach c and d, but a and b come along too, and the cost grows with every further page. The flag promises something the class cannot deliver.

What is missing is a starting offset, the natural partner of a limit. I want it as a constructor argument beside the limit, since both describe which part of the result is wanted and both have to be known before the first status arrives. A setter would allow the offset to change halfway through collecting, which has no sensible meaning. The session code builds this handler with three arguments and reads hasMore and getFiles from it, so the three-argument constructor has to stay. It passes an offset of 0, which passes over nothing.

The caller could trim the list itself after asking for offset plus limit entries. I reject that because the handler would still build entries that are thrown away, and each caller would have to repeat the arithmetic. Passing objects over inside the loop avoids both. It also leaves the meaning of hasMore alone: it still says that the list is full and that at least one further object exists.

I also want the handler to report where the next page starts. A caller could add the offset to the size of the list, but that is wrong when the offset lies past the end of the result, and getFiles hands out the live list, whose size a caller may have changed. A counter that advances once for each object passed over or kept is exact in every case. The same counter decides whether an object is still inside the offset, so one field serves both purposes.

The place of the counting matters. It belongs after the limit check and before the object is fetched. When the limit check returns, the object that triggered it has not been counted, so the counter holds exactly the position of the first object left behind. While objects are being passed over, the list is empty, so the check with a positive limit cannot fire early and the offset uses up none of the limit. Objects inside the offset never reach the name handling at all.

With the new argument, the same five objects and limit 2 behave like this. Offset 2 passes over a and b, keeps c and d, then meets e with the list full: hasMore is true and the next offset is 4. Offset 4 passes over four objects and keeps e; the loop ends there, hasMore stays false and the next offset is 5. With offset 0 the result is a and b with hasMore true, just as now, and the next offset is 2.

The existing comment says that entries from earlier calls count towards the limit, so completed can run more than once on one handler. The offset has to span calls in the same way, which is why the counter is a field and not the loop index. With offset 3, a first status of two objects is passed over entirely, and a second status loses only its first object. A negative offset behaves like zero, matching how the limit treats negative values. An offset of 10 against three objects gives an empty list, hasMore false and a next offset of 3.

There is one condition the handler cannot enforce. Paging by position only works if a repeated search returns its objects in the same order, so the constructor's documentation should say so. Whoever sends the search request probably also passes a limit to the other side; before a caller starts using offsets, it still has to be checked that enough objects come back to cover the offset as well. That wiring is a separate step, and nothing changes for callers until they choose the longer constructor.

Tests should pin down the pages above: offsets 0, 2 and 4 over five objects with limit 2, each with its entries, its hasMore value and its next offset. Two more cases deserve a place: an offset that ends in the middle of a second status, and an offset past the end. An unlimited search with an offset should return everything after the passed-over objects with hasMore false. A last check should confirm that the three-argument constructor and an explicit offset of 0 give equal results.

@@ -1,6 +1,7 @@
 /*
- * Turns the objects in a completed status into FlrFile and FlrFolder entries, up to a limit. Each
- * name first loses its search prefix, then splits into a parent path and a last component.
+ * Turns the objects in a completed status into FlrFile and FlrFolder entries, up to a limit and
+ * optionally starting past a number of leading objects, so that a long result can be read in pages.
+ * Each name first loses its search prefix, then splits into a parent path and a last component.
  */
 package com.ralvidex.nbr.controller.backup.flr.remote;
 
@@ -22,18 +23,42 @@
      * Zero or negative means no limit.
      */
     private int limit;
+    /**
+     * Number of leading objects to pass over before the first one is kept. Zero or negative means
+     * none.
+     */
+    private int offset;
     private String prefix;
     /**
      * Set only when files is full and the status still has at least one object left.
      */
     private boolean hasMore = false;
+    /**
+     * Number of objects passed over or kept so far, over all calls. Once the limit is reached, this
+     * is the position of the first object left behind.
+     */
+    private int nextOffset = 0;
     private ArrayList<FlrFile> files = new ArrayList<>();
 
     public FlrSearchHandler(String id, String prefix, int limit) {
+        this(id, prefix, limit, 0);
+    }
+
+    /**
+     * Creates a handler that keeps one page of the result. Pages fit together only if repeated
+     * searches return their objects in the same order.
+     *
+     * @param id     request id
+     * @param prefix search prefix to remove from each name, may be null or empty
+     * @param limit  largest number of entries to keep, zero or negative for no limit
+     * @param offset number of leading objects to pass over; they do not count towards the limit
+     */
+    public FlrSearchHandler(String id, String prefix, int limit, int offset) {
         super(id);
 
         this.prefix = prefix;
         this.limit = limit;
+        this.offset = offset;
     }
 
     public ArrayList<FlrFile> getFiles() {
@@ -42,6 +67,17 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns the offset at which the next page starts. It is meant for use when {@link #hasMore()}
+     * is true; otherwise it equals the number of objects received, which can be less than the
+     * requested offset.
+     *
+     * @return position of the first object that was neither passed over nor kept
+     */
+    public int getNextOffset() {
+        return nextOffset;
     }
 
     @Override
@@ -53,10 +89,18 @@
                 // The check runs before each object, so hasMore becomes true only when an object
                 // beyond the limit exists. Example: limit 2 with 3 objects adds 2 and sets
                 // hasMore; with exactly 2 objects, hasMore stays false. Entries from earlier calls
-                // count as well.
+                // count as well; objects passed over for the offset do not.
                 if (limit > 0 && files.size() >= limit) {
                     hasMore = true;
                     return;
+                }
+
+                // Counted only after the limit check, so an object left behind is not included.
+                // Example: offset 2 and limit 2 with 5 objects keep the third and fourth, set
+                // hasMore and leave nextOffset at 4.
+                nextOffset++;
+                if (nextOffset <= offset) {
+                    continue;
                 }
 
                 FlrProtocol.FsObject object = status.getFlr().getObjects(i);
